The update prompt in PublicFunction.updateVersion can only ever be a suggestion. When the server offers a newer build, the user can tap 以后再说, press back or tap outside the dialog, and keep using the old app indefinitely. That is a problem when an old release can no longer talk to the server correctly. We want the server to be able to name a lowest still-supported version. An app older than that should get an update prompt it cannot dismiss or postpone, and it should close once the download opens. Existing calls must behave exactly as they do today.

Today updateVersion compares the server's version string with the app's versionName. It splits both on dots, parses each part as an integer and compares them in order, with a missing part counting as 0. When the server's version is newer, it shows an AlertDialog with 下载, which opens apkUrl in the browser, and 以后再说, which does nothing. Otherwise it toasts 已是最新版本 unless isAuto is set. The builder never calls setCancelable, so the dialog is always cancelable. Back, a tap outside and the negative button all leave the user in the outdated app. Nothing in the method can express that an update is required.

The smallest way to add this is a second entry point that also takes a minimum version. I want to keep the existing six-argument updateVersion exactly as it is for callers, so it becomes a thin delegation to the new overload with null for the minimum. The new overload treats null or an empty string as "no minimum". The only new name a caller has to learn is the extra minVersion parameter. I place it second, right after version, because the two belong together.

The comparison loop now has to run twice: once for version against versionName and once for minVersion against versionName. Copying the loop would be the obvious shortcut, and it invites the two copies to drift apart. I move it into a private compareVersion(a, b) helper that splits both strings on dots, uses 0 for missing parts and returns the first non-zero Integer.compare. It is the same loop that exists today, just with parameters. The helper does not trim; the caller passes version.trim() and minVersion.trim(). That keeps the present behaviour for version, which was trimmed before splitting, and for versionName, which was not.

I also considered an alternative: a simple boolean "force" parameter decided by whoever calls the method. That would push the version comparison onto every caller, and the server would have to know each client's version. With a minimum version the server publishes one value, and each client decides for itself with the same rule it already uses for "newer". That suits the way the method already receives the server's data as strings.

When the update is required, three things change in the dialog. First, setCancelable(false) blocks back and outside taps. Second, the 以后再说 button is simply not added. Third, the message says the current version is no longer usable instead of asking whether to download. The positive button still dismisses the dialog, because AlertDialog buttons always do. If nothing else happened, the user would land back in the old app after the browser returns. So in the required case the click handler also calls activity.finish() after starting the browser intent. That closes only the activity that was passed in. If the caller passes a non-root activity, other activities in the task remain, which is something callers should keep in mind. In the non-required case the dialog is built exactly as before, with the same title, message, buttons and null listener on 以后再说.

Because the negative button is now conditional, the builder chain can no longer end in one expression with setNegativeButton(...).show(). I keep the builder in a local AlertDialog.Builder, add the negative button only when not required, and call show() at the end. The positive listener reads the required flag, so the flag has to be final, just as apkUrl and activity already are for the anonymous class.

The order of checks matters. The required check only runs inside the branch where the server's version is newer than the local one. If the local app is already at or above the offered version, nothing changes: no dialog appears, and the toast still shows when isAuto is false, whatever minVersion says. An odd server configuration, where minVersion is higher than the offered version and the app sits between them, therefore shows no dialog. Forcing the user to download a build that still would not satisfy the minimum makes no sense, so I accept that.

Error behaviour stays the same in kind. Integer.parseInt on a part like "2-beta" throws NumberFormatException today, and the helper throws the same way for version and versionName. A malformed minVersion now throws the same exception too, as an unchecked exception next to the declared PackageManager.NameNotFoundException. I do not want to start quietly tolerating malformed strings here. That would be a separate decision about the version format the server sends.

Take an app at versionName "1.2.0", a server offering "1.3.0", and a minVersion of "1.2.5". Under the present lines the six-argument call compares 1 with 1, then 3 with 2, gets a positive result and shows the optional dialog with 以后再说. Under the new lines the six-argument call does exactly the same. The new overload with "1.2.5" compares 1 with 1, 2 with 2 and 5 with 0, so the result is positive and the update is required. The dialog then says 当前版本已停止使用，请下载新版本 1.3.0。, cannot be cancelled, has only 下载, and the activity finishes after the browser opens.

Keep the same app and server, but pass minVersion "1.1". The helper compares 1 with 1 and then 1 with 2, and the negative result means the update is not required. The user sees the ordinary optional dialog. With minVersion null or "   " the trimmed-length check treats it as absent, and that path is identical to the old method.

Nothing else in the file has to change. The javadoc on the old method still describes it correctly, because its behaviour is unchanged. I add a javadoc to the overload that states the null or empty convention and the three effects of a required update. The helper gets a one-line comment that states the missing-part rule and the sign of the result. No imports are needed, since AlertDialog, DialogInterface, Intent, Uri and Toast are already imported.

The existing caller probably lives in the main tab activity and passes the server's version and URL. It keeps compiling and behaving as now. Whoever adopts the overload will need the server response to carry the minimum version, which is outside this file.

A test should pin down compareVersion first. "1.3" against "1.2.9" is positive. "1.2" against "1.2.0" is zero. "1.10" against "1.9" is positive, because parts compare numerically and not as text. At the dialog level it should cover these cases: minVersion null gives the optional dialog with two buttons and cancelable; minVersion above local with version above local gives a non-cancelable dialog without a negative button, and clicking 下载 finishes the activity; and a local version equal to the server's shows the toast only when isAuto is false, regardless of minVersion.

@@ -106,24 +106,50 @@
 	 */
 	public static void updateVersion(String version, final String apkUrl, String appName, int iconRes,
 			final Activity activity, boolean isAuto) throws PackageManager.NameNotFoundException {
-		String[] server = version.trim().split("\\.");
-		String[] local = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName.split("\\.");
-		int compare = 0;
-		for (int i = 0; compare == 0 && i < Math.max(server.length, local.length); i++) {
-			compare = Integer.compare(i < server.length ? Integer.parseInt(server[i]) : 0, i < local.length ? Integer.parseInt(local[i]) : 0);
-		}
-		if (compare > 0) {
-			new AlertDialog.Builder(activity).setIcon(iconRes).setTitle(appName + " 版本更新")
-					.setMessage("发现新版本 " + version + "，是否下载更新？")
+		updateVersion(version, null, apkUrl, appName, iconRes, activity, isAuto);
+	}
+
+	/**
+	 * Like updateVersion without minVersion, but when the app's versionName is older than minVersion
+	 * ("1.2.0"; null or empty for none) the update is required: the dialog cannot be dismissed, offers
+	 * no 以后再说, and the activity finishes once the download opens.
+	 */
+	public static void updateVersion(String version, String minVersion, final String apkUrl, String appName, int iconRes,
+			final Activity activity, boolean isAuto) throws PackageManager.NameNotFoundException {
+		String local = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		if (compareVersion(version.trim(), local) > 0) {
+			final boolean required = minVersion != null && minVersion.trim().length() > 0
+					&& compareVersion(minVersion.trim(), local) > 0;
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(iconRes).setTitle(appName + " 版本更新")
+					.setMessage(required ? "当前版本已停止使用，请下载新版本 " + version + "。" : "发现新版本 " + version + "，是否下载更新？")
+					.setCancelable(!required)
 					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+							if (required) {
+								activity.finish();
+							}
 						}
-					}).setNegativeButton("以后再说", null).show();
+					});
+			if (!required) {
+				builder.setNegativeButton("以后再说", null);
+			}
+			builder.show();
 		} else if (!isAuto) {
 			Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Compares versions ("1.2.3") part by part, a missing part counting as 0: above 0 when a is newer than b. */
+	private static int compareVersion(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int compare = 0;
+		for (int i = 0; compare == 0 && i < Math.max(left.length, right.length); i++) {
+			compare = Integer.compare(i < left.length ? Integer.parseInt(left[i]) : 0, i < right.length ? Integer.parseInt(right[i]) : 0);
+		}
+		return compare;
 	}
 
 	/** Creates the FTP root directory with its parents. */
